In draft mode, several failures leave the user with nothing to go on. If a panel cannot be shown, the menu has already gone and no message appears. A layout that does not inflate in the app's theme crashes the app. A failed load of the screen tags passes silently, the branch menu can open with no branches, and an issue goes out with a blank title. Failures should never crash the app, should be explained in a short message, and should bring the draft menu back, or take the overlay down if even the menu cannot be shown. A blank title should be refused on the form.

The weak point is openPanel. It hides the menu, stores the panel and calls overlay.show(), and the boolean that comes back is thrown away. The comment above it even says so: panel is set even when no activity was found. A panel that fails to show therefore replaces a working menu with nothing, and the user has no hint of what happened.

show() is treated differently for the menu. OverlayHost.show loads the screen tags only if menu.show() gives true, so the boolean already means that something is on screen. The panels defined here follow the same convention and return false when inflateOverlay gives null. I can rely on that result without inventing another signal. CaptureScreenshotOverlay and StringsTagOverlay probably do the same, but their return values still have to be checked, since a false from a panel that did open would now close it.

Take one input: the user picks the issue form just as no activity is resumed. Under the present lines the menu is hidden, inflateOverlay returns null, show returns false and openPanel ends there. Under the new lines the same false leads to the message "Failed to open the issue form." and then to closeOverlay, which drops the panel and tries the menu again. If an activity is back by then, the user is where they started.

The menu can fail for the same reason the panel did. I want that handled in one place, so showMenu wraps menu.show(): on false it calls hide and reports "Failed to open the draft menu." Taking the layer down matters because ALInternal asks isShowing before it deals with the overlay, and an attached but empty layer would still count as showing. Both show and closeOverlay go through showMenu, so cancelling a panel gets the same treatment as a panel that never opened.

When both fail, two messages are shown, one for the panel and one for the menu. I accept that: each is true, and suppressing the second would mean passing state between the two methods for a rare case. One thing to check is that the menu's show does not return false merely because the menu is already visible, as showMenu would then take it down.

Inflation is the second way to fail, and today it is not a quiet one. The inflate call in inflateOverlay is unguarded, so an InflateException or Resources.NotFoundException travels up through the click handler into the app. The inflater comes from the activity, so the layout is resolved against a theme that the SDK does not control. A draft tool should not bring down the app it sits on.

I catch exactly those two types. Catching RuntimeException would also swallow a wrong cast or a mistake in the layer code, and those should stay loud. The exception is logged with the layout id in hex, because the toast is for the person using the menu while the developer needs the cause. I avoid looking up the resource name, since that lookup can itself throw when the resource is missing. Returning null fits the method, which is already nullable for the case without an activity.

A layer created for a layout that then fails stays attached for the moment. I do not clean it up inside inflateOverlay, because the layer may equally be one that was there before. If the menu can be shown again the layer is needed anyway, and if it cannot, showMenu takes it down. So the rule about when the layer goes away stays with hide.

For the wording I want each panel to say what did not open. The public openPanel keeps its signature and supplies a general message, and a private overload takes a specific one. I put the message first so that the anonymous panels keep their shape and the text sits beside the call instead of after a long body. The alternative is to have every panel report its own failure, which repeats the same handling in each show method and is easy to forget in the next panel.

The screen tags fail silently too. A null answer in execute is skipped, so the capture panel offers whatever list it had, which at first is probably empty and looks the same as a project without tags. The current list is still kept on null, and the user now reads "Failed to load the screen tags." A list that arrives, even an empty one, is stored as today with no message. showMessage is also how the issue form reports its answer from a request callback, so it suits this callback as well.

changeBranch has an order problem. It inflates the layout first and tests branches == null afterwards, so with a null list the view is already on the layer when show returns false, before its controls are set up. An empty list passes that test and opens a panel with nothing to choose. DraftMenuOverlay already consults canChangeBranch, so the menu probably never leads there, but the method is public and should hold up by itself. Asking canChangeBranch before openPanel covers both lists, leaves the menu alone and gives "There are no branches to choose from." The null test inside the panel is then redundant.

The issue form sends whatever is in the title field. With the title "   " and the description "Button is cut off", the present listener calls reportIssue with those three spaces. The new one marks the field with "Enter a title for the issue.", moves the focus there and sends nothing. With the title "Login button" the call receives the same two strings as before and the two answer messages keep their text. I test the trimmed title but send it as typed, so no accepted input is altered. A blank description is still allowed, because a title with a screenshot can be enough.

I use setError on the field for this and not a toast. The mistake belongs to one field, the panel is still open, and Android clears the mark once the user types. Toasts remain for results that have no field to attach to. I leave the panel's behaviour after an answer as it is, since closing it on success is a separate decision.

Tests should pin down a panel whose show returns false: panel ends up null and the menu's show is called again. With the menu also returning false, isShowing must be false afterwards. An inflation that throws InflateException should make inflateOverlay return null, while another runtime exception still escapes. A null tag answer must leave getScreenTags unchanged, changeBranch with a null and with an empty list must not hide the menu, and a title of spaces must not reach reportIssue.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +92,21 @@
     }
 
     /**
-     * Shows the draft menu and loads the screen tags offered by the capture panel.
+     * Shows the draft menu and loads the screen tags offered by the capture panel. The user is
+     * told when the menu cannot be shown and when the tags do not load.
      */
     public void show() {
-        if (menu.show()) {
+        if (showMenu()) {
             listener.onLoadScreenTags(new ScreenshotCallback<List<String>>() {
                 @Override
                 public void execute(List<String> tags) {
-                    if (tags != null) {
-                        screenTags = tags;
+                    if (tags == null) {
+                        // The current list is kept. Without a message, an empty one would look
+                        // like a project that has no tags.
+                        showMessage("Failed to load the screen tags.");
+                        return;
                     }
+                    screenTags = tags;
                 }
             });
         }
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Inflates the layout onto the overlay layer of the resumed activity; null without one.
+     * Inflates the layout onto the overlay layer of the resumed activity; null without one, and
+     * null when the layout cannot be inflated there. In the second case the layer stays attached,
+     * and showMenu takes it down if the menu cannot be shown on it either.
      */
     @Nullable
     public ViewGroup inflateOverlay(int layoutId) {
@@ -139,7 +149,16 @@
         // With attachToRoot false, the inflated layout gets LayoutParams built for the layer and
         // the call returns the layout's own root rather than the layer. It is then added by hand
         // and returned.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, layer, false);
+        ViewGroup view;
+        try {
+            view = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, layer, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The layout is resolved against the theme of the app's own activity, which may not
+            // suit it. The draft tools must not take the app down, so the cause goes to the log
+            // and the caller reports the failure to the user.
+            Log.e("OverlayHost", "Failed to inflate the overlay layout 0x" + Integer.toHexString(layoutId), e);
+            return null;
+        }
         layer.addView(view);
         return view;
     }
@@ -173,32 +192,58 @@
     }
 
     /**
-     * The menu is hidden before the panel shows. The boolean from show is ignored, so panel is set
-     * even when no activity was found.
+     * Opens the panel, with a general message for the case that it cannot be shown.
      */
     public final void openPanel(BaseOverlay overlay) {
+        openPanel("Failed to open the panel.", overlay);
+    }
+
+    /**
+     * The menu is hidden before the panel shows. When show gives false, the user gets the failure
+     * message and the panel is closed again, which brings the menu back.
+     */
+    private void openPanel(String failureMessage, BaseOverlay overlay) {
         menu.hide();
         panel = overlay;
-        overlay.show();
-    }
-
-    /**
-     * Closes the open panel and shows the draft menu again.
+        if (!overlay.show()) {
+            showMessage(failureMessage);
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Closes the open panel and shows the draft menu again. The overlay is taken down when the
+     * menu cannot be shown.
      */
     public void closeOverlay() {
         if (panel != null) {
             panel.hide();
             panel = null;
         }
-        menu.show();
+        showMenu();
+    }
+
+    /**
+     * Shows the draft menu; when that fails, takes the whole overlay down, tells the user and
+     * gives false.
+     */
+    private boolean showMenu() {
+        if (menu.show()) {
+            return true;
+        }
+        // A layer may still be attached with nothing on it. Left there, isShowing would keep
+        // answering true for an overlay that the user cannot see.
+        hide();
+        showMessage("Failed to open the draft menu.");
+        return false;
     }
 
     public void openCaptureScreen() {
-        openPanel(new CaptureScreenshotOverlay(this));
+        openPanel("Failed to open the screenshot panel.", new CaptureScreenshotOverlay(this));
     }
 
     public void openStringsTag() {
-        openPanel(new StringsTagOverlay(this));
+        openPanel("Failed to open the key tagging panel.", new StringsTagOverlay(this));
     }
 
     /**
@@ -210,10 +255,11 @@
     }
 
     /**
-     * Asks for a title and a description and reports them as an issue with a screenshot.
+     * Asks for a title and a description and reports them as an issue with a screenshot. A blank
+     * title is refused on the form.
      */
     public void createIssue() {
-        openPanel(new Panel() {
+        openPanel("Failed to open the issue form.", new Panel() {
             @Override
             public boolean show() {
                 overlay = host.inflateOverlay(R.layout.sydalio_issue_creation_overlay);
@@ -225,23 +271,37 @@
                 overlay.findViewById(R.id.sydalio_button_cancel_issue).setOnClickListener(v -> host.closeOverlay());
                 // Both texts are read when confirm is clicked, not when the panel opens, so edits
                 // up to that moment are sent.
-                overlay.findViewById(R.id.sydalio_button_confirm_issue).setOnClickListener(v ->
-                        ALInternal.getInstance().reportIssue(title.getText().toString(), description.getText().toString(),
-                                status -> host.showMessage(status == RequestStatus.success ? "Issue created." : "Failed to create the issue.")));
+                overlay.findViewById(R.id.sydalio_button_confirm_issue).setOnClickListener(v -> {
+                    String titleText = title.getText().toString();
+                    // Only the check ignores surrounding spaces; an accepted title is sent as typed.
+                    if (titleText.trim().isEmpty()) {
+                        title.setError("Enter a title for the issue.");
+                        title.requestFocus();
+                        return;
+                    }
+                    ALInternal.getInstance().reportIssue(titleText, description.getText().toString(),
+                            status -> host.showMessage(status == RequestStatus.success ? "Issue created." : "Failed to create the issue."));
+                });
                 return true;
             }
         });
     }
 
     /**
-     * Lets the user pick one of the branches; the choice takes effect at the next start.
+     * Lets the user pick one of the branches; the choice takes effect at the next start. Without
+     * any branches the user is told so and no panel opens.
      */
     public void changeBranch() {
-        openPanel(new Panel() {
+        // Checked before openPanel, so the menu stays up when there is nothing to choose.
+        if (!canChangeBranch()) {
+            showMessage("There are no branches to choose from.");
+            return;
+        }
+        openPanel("Failed to open the branch menu.", new Panel() {
             @Override
             public boolean show() {
                 overlay = host.inflateOverlay(R.layout.sydalio_overlay_branch_menu);
-                if (overlay == null || branches == null) {
+                if (overlay == null) {
                     return false;
                 }
                 final Spinner spinner = overlay.findViewById(R.id.sydalio_spinner_branch_select);
